Once the XMPP host, XMPP port or file download address has been saved, it overrides the built-in defaults for good. There is no way to go back to the defaults, or even to tell whether an override is in effect. We want a way to clear just these server settings, and to ask whether any of them is overridden, while keeping the saved credentials, tokens and first-login state.

Each server getter reads its key from the global preferences and passes the matching field of HostConfigs[mode] as the fallback. getXMPPHost reads HOST_PREFS, getXMPPPort reads PORT_PREFS with getInt, and getDownloadAddr reads FILE_ADDRESS. The setters write these keys with commit(). Nothing in the class ever removes them. After one call to setXMPPPort(5223), getXMPPPort returns 5223 from then on. To get back to the default of 20, a caller has to store 20 explicitly, and that pins the value. If the built-in entry changes in a later build, a user who once reverted by hand still keeps the old number. A settings screen or a support step that says "restore default server" has nothing to call. Such a screen also cannot show whether the values in use come from preferences or from HostConfigs.

I will add two static methods next to the setters. The first removes HOST_PREFS, PORT_PREFS and FILE_ADDRESS in a single editor and commits, in the same way recordInfo writes two keys at once. The second reports whether any of the three keys is present. One option is to let the setters treat null as "clear". That would change the meaning of setDownloadAddr(null) and setXMPPHost(null), which today store the value through putString, and setXMPPPort takes a primitive int that cannot express "unset" at all. A separate reset keeps every existing call behaving exactly as now. I reset the three keys together rather than one at a time, because they describe one server choice and only make sense as a set.

The reset deliberately leaves USERNAME, PASSWORD, IS_FIRST_LOGIN and the per-user tokens alone. Tokens use the user name itself as the key, so a user literally named "xmpp_host" would share a key with the host setting. This collision already exists between the setter and userName2Token, and the reset does not make it worse. I still note it as a known oddity. The comment in getDownloadAddr says a saved value "always" takes precedence. That stops being true, so I reword it to say the saved value wins until the reset removes it. The comment on getXMPPPort about getInt still holds, since the reset only removes that key and never writes it. The login and start-page code probably reads the getters only at connection time, so a reset takes effect on the next connection, not on a live one.

For example, after setXMPPHost("h") and setDownloadAddr("d:1"), today getXMPPHost returns "h", getDownloadAddr returns "d:1", and there is no way back. After the reset, they return HostConfigs[mode].XmppHost and HostConfigs[mode].DownloadAddr, and getXMPPPort returns HostConfigs[mode].XmppPort. The presence check returns true before the reset and false after it. On a fresh install it returns false.

A test should set all three values and check the getters return them. It should then reset and check the getters return the HostConfigs[mode] fields, with the presence check now false. It should also confirm that getUserName, getPassword, isFirstLogin and a stored token are unchanged by the reset. A second case should set only the port and confirm the presence check is true on that key alone.

@@ -54,7 +54,8 @@
 
 	public static String getDownloadAddr() {
 
-		// A value saved by setDownloadAddr always takes precedence over the HostConfigs default.
+		// A value saved by setDownloadAddr takes precedence over the HostConfigs default until
+		// resetServerSettings removes it.
 		return Preferences.getInstance().getGlobalPreferences().getString(FILE_ADDRESS, HostConfigs[mode].DownloadAddr);
 
 	}
@@ -144,6 +145,27 @@
 	}
 
 	/**
+	 * Drops the stored XMPP host, XMPP port and download address, so the getters fall back to
+	 * the HostConfigs entry chosen by mode again. Credentials, tokens and the first-login flag
+	 * are kept.
+	 */
+	public static void resetServerSettings() {
+		Preferences.getInstance().getGlobalPreferences().edit()
+				.remove(HOST_PREFS).remove(PORT_PREFS).remove(FILE_ADDRESS)
+				.commit();
+	}
+
+	/**
+	 * Returns true if any of the XMPP host, XMPP port or download address is stored and so
+	 * overrides its HostConfigs default.
+	 */
+	public static boolean hasCustomServerSettings() {
+		return Preferences.getInstance().getGlobalPreferences().contains(HOST_PREFS)
+				|| Preferences.getInstance().getGlobalPreferences().contains(PORT_PREFS)
+				|| Preferences.getInstance().getGlobalPreferences().contains(FILE_ADDRESS);
+	}
+
+	/**
 	 * XMPP Service Name
 	 */
 	public static String getServiceName() {
